Changing both the tint colour and the blend mode of the radio button's button drawable or compound drawables takes two calls, and each re-tints immediately, so the first pass mixes new and old values. Callers should be able to set both together with one re-tint.

Each tint property has its own setter, and each setter ends by applying the tint. setSupportButtonTintMode stores the mode, raises hasButtonTintMode and calls applyButtonTint straight away; the matching list setter probably does the same for the list. setSupportCompoundDrawablesTintMode hands the mode to compoundDrawableHelper and then calls applyCompoundDrawablesTints. That is right for one value, but a caller restyling both gets two passes, and the first works from a pair nobody asked for.

Take a button tinted blue with SRC_IN that should become red with MULTIPLY. Today, setting the list and then the mode applies red with SRC_IN first and red with MULTIPLY second; the reverse order applies blue with MULTIPLY first. With a combined setter both values are stored before applyButtonTint runs, so there is a single call and it sees red with MULTIPLY. The compound drawables go the same way: two calls to applyCompoundDrawablesTints become one.

I prefer an extra method per drawable kind to deferring the work inside the existing setters. Deferral would change when current callers see their tint, and it would need something to trigger the delayed pass. The single-value setters therefore stay as they are. The button version keeps the null check on compoundButtonHelper and raises both has-flags, since both values are now explicit. The compound version uses its helper directly, as the mode setter does. I leave the background tint out, because its helper probably applies each value itself and offers no point at which to join the two.

A null argument is stored like any other value and still counts as set, so someone who wants to change only one half should keep using the single setter. A test should pin down that both getters return the new pair after one call, that the button helper has both flags raised, and that each apply method runs once per combined call. It should also check that the single setters still apply immediately.

@@ -252,6 +252,19 @@
 
     }
 
+    /** Sets the button tint and its mode together, so the drawable is tinted only once. */
+    public void setSupportButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        CompoundButtonHelper buttonHelper = this.compoundButtonHelper;
+        if (buttonHelper != null) {
+            buttonHelper.buttonTintList = tint;
+            buttonHelper.hasButtonTintList = true;
+            buttonHelper.buttonTintMode = tintMode;
+            buttonHelper.hasButtonTintMode = true;
+            buttonHelper.applyButtonTint();
+        }
+
+    }
+
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         this.compoundDrawableHelper.setCompoundDrawablesTintList(tint);
         // Storing the tint does not redraw anything by itself, so the tints are applied
@@ -264,6 +277,13 @@
         this.compoundDrawableHelper.applyCompoundDrawablesTints();
     }
 
+    /** Sets the compound drawable tint and its mode together, so the tints are applied only once. */
+    public void setSupportCompoundDrawablesTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        this.compoundDrawableHelper.setCompoundDrawablesTintList(tint);
+        this.compoundDrawableHelper.setCompoundDrawablesTintMode(tintMode);
+        this.compoundDrawableHelper.applyCompoundDrawablesTints();
+    }
+
     @Override
     public void setButtonDrawable(int drawableRes) {
         // Resolves the resource to a Drawable and goes through the Drawable overload, so the
